The chat adapter can only bind rows. Nothing in it lets the chat screen update a single message after the SDK reports a change. A send that fails or finishes, or an image whose attachment download completes, stays stale on screen until the whole list is reloaded. A deleted message leaves the next row with the wrong date header. Rows bound before the peer profile arrives never get the peer's avatar. The date header also compares the wrong messages once header views are added.

The screen needs to push status changes, finished downloads and deletions into the list so the affected rows redraw correctly.

Today the adapter is purely reactive. `convert` casts each item and hands it to `bindMessage`, which reads the message's direction, status, type, attachment paths and time, and sets up the row. Everything it shows is decided at bind time from the `IMMessage` object in the data list. Nothing afterwards tells a row that its message changed, and the adapter offers no entry point for that. The chat screen talks to it only through the constructor and `setUserInfo`.

That matters because several things the row displays are asynchronous by nature. `updateSendStatus` shows the spinner while the status is `sending` and the retry button on `fail`, but a message's status moves from sending to success or fail some time after the row is drawn. For image rows with neither a thumbnail nor a full path, `bindMessage` loads the `window_bg` placeholder and, when the attach status is `transferred` or `def`, calls `downloadAttachment`, which asks `MsgService` to fetch the file. When that finishes, the SDK reports a message that now has a path, but the row keeps its placeholder. A sending row's spinner stays on too, unless something makes the list rebind. The SDK's observers generally deliver fresh `IMMessage` instances rather than mutating the ones the list holds, so even a rebind of the old object may not pick up the change.

I want a way for the host to hand the adapter a changed message so that exactly that row is redrawn. The lookup has to be by uuid, since identity comparison fails for the fresh instances the SDK sends. I will add a private helper that walks `getData()` and compares `getUuid()` with `TextUtils.equals`. It returns -1 when the message is null, has an empty uuid, or is not in the list. An empty uuid should never match, because two messages that both lack one are not the same message. The public `updateMessage` stores the new object at the found index with `getData().set`, so later binds read the current state. Then it calls `notifyItemChanged` for that row and returns whether a row was refreshed. A message from another conversation simply returns false and touches nothing.

Deletion needs its own method, not just `BaseQuickAdapter.remove`. The date header for a row depends on the previous message's time. `bindMessage` hides `tv_date` when `minuteDiff(currentTime, previousTime)` is at most 3 and `previousTime` is nonzero. Take three messages sent at 10:00, 10:02 and 10:04. Only the first shows a header, because the later two are within three minutes of their predecessor. If the 10:00 message is deleted with a plain removal, the 10:02 row moves into first place but is never rebound, so it keeps its hidden header. The conversation then starts with no date at all. The new `deleteMessage` removes the item, calls `notifyItemRemoved`, and, if a row now sits at that index, also calls `notifyItemChanged` on it. When that row rebinds, its predecessor lookup gives a negative index, `previousTime` stays 0, and the header is shown. Deleting the middle message instead makes 10:04 follow 10:00. The difference is four minutes, so its header now appears, which is also correct.

I considered doing the date decision in a pass over the whole list whenever data changes, which would remove the dependence on bind order. But the existing rule already works per row from the predecessor's time. Refreshing just the follower on delete is enough for the cases the adapter now supports, and it keeps the change contained. An update does not change a message's time, so `updateMessage` needs no neighbour refresh.

The predecessor lookup itself has a latent flaw that the new notify calls would expose. `bindMessage` computes `holder.getAdapterPosition()-1` and indexes `getData()` with it. `BaseQuickAdapter` positions include header views, though, while `getData()` does not. With one header view, the first message sits at adapter position 1. The present code looks up data index 0, which is the message itself. The difference is then 0 and `previousTime` is nonzero, so its header is wrongly hidden. The second message, at position 2, likewise compares against itself.

The header-aware notify positions I need for the new methods use `getHeaderLayoutCount()`, and the bind-time lookup should match. I will subtract `getHeaderLayoutCount()` as well: for the first message that gives 1 - 1 - 1 = -1, so the header shows; for the second it gives index 0, the real predecessor. The chat screen probably has no header views today, in which case the count is 0 and the result is unchanged. I will also bound the index by `getData().size()` so a stale position during a removal animation cannot throw. The existing comment about position 0 and NO_POSITION has to be reworded. NO_POSITION still yields a negative index, now -2 or lower, and still leaves `previousTime` at 0.

The `lastTime` field and `diff2` stay as they are. `lastTime` is written on each shown header and `diff2` is computed on every bind, and nothing about row refreshing depends on them.

The avatar gap is similar. In the incoming branch the left avatar is loaded only when `userInfo` is non-null. The chat screen constructs the adapter with a profile and later calls `setUserInfo` again, most likely once the profile has been fetched. Any incoming row bound while `userInfo` was null keeps an unloaded avatar until it happens to be recycled. `setUserInfo` will now call `notifyDataSetChanged` after storing the profile, so every row is redrawn with the new portrait. That is a visible change for the caller: the call now triggers a full rebind. Calling it right after construction, as the screen does, costs nothing, because no rows exist yet. A full refresh is the right granularity here, since every incoming row uses the same avatar. The field comment currently says the replacement applies to "rows bound afterwards", and that becomes false, so I will reword it.

`downloadAttachment` stays behaviourally the same. Its comment should say that the downloaded file appears once the host passes the updated message to `updateMessage`, because the adapter itself does not observe the SDK. The class header comment gets a sentence saying that the host pushes status changes, finished downloads and deletions back so single rows redraw.

The raw `BaseQuickAdapter` type means `getData()` returns a raw `List`. `set(index, message)` compiles with an unchecked warning and `remove(index)` without one, which matches how the file already uses `getData().get(...)` with a cast. Because `index` is an `int`, `remove(index)` resolves to the positional overload, not `remove(Object)`. The loop in the lookup casts each element to `IMMessage`, following the same assumption `convert` already makes about the data. No new imports are needed: `TextUtils` and `List` are already imported.

A few edge cases are worth pinning down in tests. Deleting the last message must not call `notifyItemChanged` on an index past the end, which the size check prevents. Updating or deleting a message that is not in the list must return false and leave the data untouched. Two distinct messages with different uuids must never be conflated. A message whose updated copy arrives with the same uuid must replace the stored object rather than be appended.

Tests should check that `updateMessage` replaces the stored object and reports true, and that an image message updated with a thumb path binds through `loadImage` with that path rather than the placeholder. They should check that `deleteMessage` on the first of the three example messages makes the new first row show its date. With one header view added, the first message's header must be visible and the second's hidden when they are two minutes apart.

@@ -5,7 +5,8 @@
  * previous item's time. Image rows go through loadImage, which sizes the view from the attachment
  * and then loads the local file with Glide. When no local file exists, an attachment download is
  * requested from the SDK. The peer's avatar comes from userInfo, and the user's own avatar comes
- * from stored preferences.
+ * from stored preferences. The host passes status changes, finished downloads and deletions back
+ * through updateMessage and deleteMessage, so only the affected rows are redrawn.
  */
 package com.pribedex.monster.android.view.adapter;
 
@@ -46,7 +47,7 @@
 public class ChatMessageAdapter extends BaseQuickAdapter {
     /**
      * Profile of the other party, used only for the left avatar of incoming rows. When it is null,
-     * that avatar is not loaded. setUserInfo replaces it for rows bound afterwards.
+     * that avatar is not loaded. setUserInfo replaces it and redraws the rows already bound.
      */
     private NimUserInfo userInfo;
      /**
@@ -235,11 +236,12 @@
 
         }
 
-        // Position 0 has no predecessor, and NO_POSITION (-1) gives -2. Both leave previousTime at 0,
-        // so the date header is shown.
-        int lastPosition = holder.getAdapterPosition()-1;
+        // The predecessor is looked up by data index, so header views do not shift the lookup. The
+        // first message has no predecessor, and NO_POSITION (-1) gives a negative index. Both leave
+        // previousTime at 0, so the date header is shown.
+        int lastPosition = holder.getAdapterPosition() - getHeaderLayoutCount() - 1;
         long previousTime = 0;
-        if(lastPosition>=0){
+        if(lastPosition>=0 && lastPosition<getData().size()){
             IMMessage message=(IMMessage) getData().get(lastPosition);
             previousTime = message.getTime();
         }
@@ -259,7 +261,8 @@
 
     /**
      * Returns without action unless the attachment is a FileAttachment. Otherwise the download is
-     * requested from the SDK's MsgService.
+     * requested from the SDK's MsgService. The row shows the downloaded file once the host passes
+     * the updated message to updateMessage.
      */
     protected void downloadAttachment(IMMessage message) {
         if (message.getAttachment() == null || !(message.getAttachment() instanceof FileAttachment)) {
@@ -270,8 +273,65 @@
 
     }
 
+    /**
+     * Replaces the peer profile and redraws the rows already bound, so incoming avatars pick up the
+     * new portrait instead of waiting for their rows to be recycled.
+     */
     public void setUserInfo(NimUserInfo userInfo){
         this.userInfo = userInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stored copy of a message with the one reported by the SDK and redraws its row.
+     * Status changes (sending, sent, failed) and finished attachment downloads arrive this way, so
+     * the spinner, retry button and image follow them without reloading the whole list. Messages
+     * that are not in the list are ignored. Returns whether a row was refreshed.
+     */
+    public boolean updateMessage(IMMessage message) {
+        int index = findMessageIndex(message);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, message);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Removes a message and its row. The row that followed it now has a different predecessor, so
+     * it is redrawn as well to show or hide its date header. Returns whether a row was removed.
+     */
+    public boolean deleteMessage(IMMessage message) {
+        int index = findMessageIndex(message);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        if (index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Finds a message in the data by its uuid, since the SDK reports changes with new IMMessage
+     * objects rather than the instances held here. Returns -1 when the message is null, has no
+     * uuid, or is not in the list.
+     */
+    private int findMessageIndex(IMMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getUuid())) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IMMessage item = (IMMessage) data.get(i);
+            if (TextUtils.equals(item.getUuid(), message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
